The process-silence and process-packet-duration child paths each carry their own copy of the same two rules: how the parent is narrowed back to an audio options path, and how a missing parent becomes an empty result. The copies agree today, so nothing is read wrongly, but a correction to one can silently miss the other, and the two settings would then resolve differently. Please have those rules stated once, with each path saying only which options it leads to. Elements, empty results, qualifiers, relocation and the way both paths are created must stay as they are.

I start with what the two child paths do when they are asked for their element. Each takes its parent path, resolves the audio options in the given configuration, and then either wraps one sub-object in a PbOptional or returns PbOptional.empty(). Apart from the comments, the two getElement bodies differ in exactly one call: getProcessSilenceOptions in one and getProcessPacketDurationOptions in the other. The two getParentPath bodies do not differ at all.

I look for a wrong result in these lines first, and I do not find one. The presence check comes before the call to get(), each path reads the getter that matches its name, and the downcast is justified by the constructor's parameter type. So I should not dress this up as a failure that happens today. The weakness is that one rule lives in two places with nothing keeping the copies together, and that is the nearest thing to a defect here that deserves work.

The rule in question is not trivial. An absent parent has to give an empty result rather than an error, and a present parent has to give the sub-object from that same resolved parent. If someone later refines how absence is treated, the silence path is the natural place to do it, because it comes first and has the fuller comment. The packet-duration path would still compile and would still answer, only by the older rule. That sort of drift is hard to notice in a configuration tree.

The comments already show the strain. The packet-duration copy explains its downcast by saying that it holds for the same reason as in the process-silence path. A comment that has to point at a sibling class for its argument is a good sign that the argument belongs to both classes, and that it should sit where both can inherit it.

My choice is an abstract base, AudioMediaDomainOptionsPathImpl, between FeMediaDomainOptionsPathImpl and the two final classes. It holds the narrowed getParentPath and the one getElement, and it asks the subclass for a single decision through selectMediaDomainOptions. That method receives audio options that are already resolved, so a subclass has no part in the question of absence and cannot get it wrong.

I consider passing a function into a shared constructor instead, for example a method reference to the getter. That would give each path a second piece of state next to its parent, and relocation would have to carry it along or supply it again. These paths are meant to hold nothing but their parent, so an overridden method suits them better: the choice belongs to the class, not to the instance. Folding both into one class with a selector has the same drawback, and it would also lose the two class names that other code constructs.

Putting the shared code into FeMediaDomainOptionsPathImpl is the other option the inheritance suggests. That class takes the parent element type as a parameter, so it probably serves other parents besides the audio options. Both the downcast to MediaPumpFlowAudioOptionsPath and the selection from MediaPumpFlowAudioOptions are specific to this interface, so a base nested here is the right scope.

Take a configuration in which the parent resolves to audio options A, where A holds silence options S and packet-duration options D. Under the present lines the silence path returns PbOptional.of(S) and the packet-duration path returns PbOptional.of(D). Under the new lines getElement resolves the same A, selectMediaDomainOptions returns S or D depending on the class, and the base wraps it with the same PbOptional.of. The values are identical, and the parent is still resolved once per call.

Now take a configuration in which the parent resolves to nothing. Today each path skips its branch and returns PbOptional.empty(). With the base in place isPresent() is false in the same way, selectMediaDomainOptions is never called, and the result is again PbOptional.empty(). I also leave the handling of the getter's return value alone: whatever it hands back goes straight into PbOptional.of, as it does now.

Relocation stays in the two final classes. Each one promises its own concrete type as the result and has to construct itself, so moving it up would need either a weaker return type or another hook, for little gain. The packet-duration version calls getParentPath().relocate and assigns the result to a MediaPumpFlowAudioOptionsPath. That still compiles, because the inherited getParentPath has the same narrowed return type as the one it replaces.

For callers the surface holds. MediaPumpFlowAudioOptionsPathImpl creates both paths with new and passes itself as the only argument, and neither the class names, their type parameters nor their constructors change. Because the base is nested in an interface it is implicitly public, so I keep its constructor and its selection method package-private: outside the package it can be seen but not extended. The one structural difference is that each final class gains an intermediate superclass, while it remains a FeMediaDomainOptionsPathImpl. The opening comment of the file also needs a sentence saying where the reading now lives.

A test should pin down both paths against the same parent. With distinct silence and packet-duration options, each path must return its own object, which catches a swapped selection, the one mistake the subclasses can still make. With an absent parent both must be empty. I would also check that getParentPath returns the very parent given to the constructor, and that a relocated path still reads its own kind of options, so the base is exercised through relocation as well.

@@ -3,7 +3,9 @@
  * supplies two nested child paths that step from those options to their process-silence and
  * process-packet-duration media domain options. Each child path keeps only its parent path. To
  * read its element, it asks the parent for the audio options in a given configuration and picks
- * the matching sub-object. To relocate, it relocates the parent first and rebuilds itself on top.
+ * the matching sub-object. This reading is written once, in a base class that both extend, and each
+ * child path states only which sub-object it picks. To relocate, it relocates the parent first and
+ * rebuilds itself on top.
  * Because each result depends on the parent's result, a missing parent element gives an empty
  * result all the way down.
  */
@@ -41,7 +43,7 @@
     FeMediaDomainOptionsPath<RE, BOE, MediaPumpFlowAudioOptions> processPacketDurationMediaDomainOptionsPath();
 
     final class ProcessSilenceMediaDomainOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends FeMediaDomainOptionsPathImpl<RE, BOE, MediaPumpFlowAudioOptions> {
+            extends AudioMediaDomainOptionsPathImpl<RE, BOE> {
 
         /**
          * Computed once at class initialisation from the store address of the process-silence
@@ -55,26 +57,9 @@
         }
 
         @Override
-        public MediaPumpFlowAudioOptionsPath<RE, BOE, ?> getParentPath() {
-            MediaPumpFlowAudioOptionsPath<RE, BOE, ?> parentPath;
-            // The constructor accepts only a MediaPumpFlowAudioOptionsPath, so the parent stored
-            // by the superclass has that type, and the downcast restores the narrower type that
-            // getElement and relocate need.
-            parentPath = (MediaPumpFlowAudioOptionsPath<RE, BOE, ?>) super.getParentPath();
-            return parentPath;
-        }
-
-        @Override
-        public PbOptional<FeMediaDomainOptions> getElement(
-                ConfigStatusConfiguration configuration) {
-            PbOptional<MediaPumpFlowAudioOptions> parentObject;
-            parentObject = getParentPath().getElement(configuration);
-            // If the parent path resolves to nothing in this configuration, there are no audio
-            // options to read, so the result is empty instead of an error.
-            if (parentObject.isPresent()) {
-                return PbOptional.of(parentObject.get().getProcessSilenceOptions());
-            }
-            return PbOptional.empty();
+        FeMediaDomainOptions selectMediaDomainOptions(
+                MediaPumpFlowAudioOptions audioOptions) {
+            return audioOptions.getProcessSilenceOptions();
         }
 
         @Override
@@ -97,7 +82,7 @@
     }
 
     final class ProcessPacketDurationMediaDomainOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends FeMediaDomainOptionsPathImpl<RE, BOE, MediaPumpFlowAudioOptions> {
+            extends AudioMediaDomainOptionsPathImpl<RE, BOE> {
 
         /**
          * Built the same way as the process-silence qualifier, but from the address of the
@@ -111,25 +96,9 @@
         }
 
         @Override
-        public MediaPumpFlowAudioOptionsPath<RE, BOE, ?> getParentPath() {
-            MediaPumpFlowAudioOptionsPath<RE, BOE, ?> parentPath;
-            // The downcast holds for the same reason as in the process-silence path: only the
-            // constructor sets the parent, and it takes a MediaPumpFlowAudioOptionsPath.
-            parentPath = (MediaPumpFlowAudioOptionsPath<RE, BOE, ?>) super.getParentPath();
-            return parentPath;
-        }
-
-        @Override
-        public PbOptional<FeMediaDomainOptions> getElement(
-                ConfigStatusConfiguration configuration) {
-            PbOptional<MediaPumpFlowAudioOptions> parentObject;
-            parentObject = getParentPath().getElement(configuration);
-            // An empty parent gives an empty result; otherwise the packet-duration options are
-            // read from the resolved audio options.
-            if (parentObject.isPresent()) {
-                return PbOptional.of(parentObject.get().getProcessPacketDurationOptions());
-            }
-            return PbOptional.empty();
+        FeMediaDomainOptions selectMediaDomainOptions(
+                MediaPumpFlowAudioOptions audioOptions) {
+            return audioOptions.getProcessPacketDurationOptions();
         }
 
         @Override
@@ -146,4 +115,41 @@
             return new ProcessPacketDurationMediaDomainOptionsPathImpl<>(newParentPath);
         }
     }
+
+    /**
+     * Common part of the child paths that step from the audio options to one of their media domain
+     * options. A subclass only selects the options it leads to from the resolved audio options.
+     */
+    abstract class AudioMediaDomainOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+            extends FeMediaDomainOptionsPathImpl<RE, BOE, MediaPumpFlowAudioOptions> {
+
+        AudioMediaDomainOptionsPathImpl(
+                MediaPumpFlowAudioOptionsPath<RE, BOE, ?> parentPath) {
+            super(parentPath);
+        }
+
+        abstract FeMediaDomainOptions selectMediaDomainOptions(
+                MediaPumpFlowAudioOptions audioOptions);
+
+        @Override
+        public MediaPumpFlowAudioOptionsPath<RE, BOE, ?> getParentPath() {
+            // The constructor accepts only a MediaPumpFlowAudioOptionsPath, so the parent stored
+            // by the superclass has that type, and the downcast restores the narrower type that
+            // getElement and the relocate methods of the subclasses need.
+            return (MediaPumpFlowAudioOptionsPath<RE, BOE, ?>) super.getParentPath();
+        }
+
+        @Override
+        public PbOptional<FeMediaDomainOptions> getElement(
+                ConfigStatusConfiguration configuration) {
+            PbOptional<MediaPumpFlowAudioOptions> parentObject;
+            parentObject = getParentPath().getElement(configuration);
+            // If the parent path resolves to nothing in this configuration, there are no audio
+            // options to read, so the result is empty instead of an error.
+            if (parentObject.isPresent()) {
+                return PbOptional.of(selectMediaDomainOptions(parentObject.get()));
+            }
+            return PbOptional.empty();
+        }
+    }
 }
